The event detail screen forgets its state when Android recreates it, for example after a rotation or when the process is brought back. The selected tab goes back to the event tab, the tab highlight is rebuilt from nothing, and a sign-up made before the recreation is no longer reported to the calling screen. That screen then never learns that the list it shows is stale.

After a recreation the screen should open on the tab that was selected, with the matching highlight. A sign-up made earlier in the visit should still be reported as the result.

In onCreate, currentPage is set to tabEvent every time, whatever savedInstanceState holds. resultCode is an instance field, set to 1 only inside the sign-up success callback and passed to setResult there. When the activity is recreated, a new instance starts with currentPage at tabEvent and resultCode at 0. The framework does not carry an activity's pending result over to the new instance either. So if a user signs up and then rotates the phone, the caller gets the default cancelled result instead of 1, even though the sign-up happened. That is the real loss: the caller uses the result to know the event changed.

The tab selection has a second, quieter problem. The current code calls viewPager.setCurrentItem(currentPage) before viewPager.setAdapter(pagerAdapter). A ViewPager with no adapter ignores setCurrentItem, so that call does nothing. It only looks correct today because currentPage is always 0, which is where a fresh pager starts anyway. Once currentPage can be something other than 0, the call has to come after setAdapter or it will silently fail.

The tab highlight itself lives only in onPageSelected. It resets the three icons to GONE and the three texts to black_text_color, then makes the selected one visible and text_blue_color. It runs only when currentPage differs from the new position. At startup nothing calls this logic, so the first highlight comes from whatever the layout declares, probably the event tab highlighted. That works for page 0 but cannot show a restored page 2.

The ViewPager has an id, so it probably restores its own current item from its view state after onCreate. I do not want to depend on that. It would not restore the text colours or icon visibility, and it would not restore currentPage or resultCode. It is also unclear whether onPageSelected fires in that path. The activity should own its own state.

My plan is to save currentPage and resultCode in onSaveInstanceState under two private key constants. I read them back in onCreate when savedInstanceState is not null. If the restored resultCode is non-zero, I call setResult(resultCode) again right away, so the new instance reports what the old one would have reported. I keep tabEvent as the default when the bundle is null or has no entry, so a first start behaves exactly as now.

For the highlight, I move the reset-then-select code out of onPageSelected into one private method, highlightTab(int). onPageSelected keeps its currentPage != position guard, updates currentPage, and calls the method. onCreate calls it once, after setAdapter and setCurrentItem, with the restored or default currentPage. That gives one place that decides what a selected tab looks like. The startup highlight then no longer depends on the layout happening to match page 0. I write the method as three plain checks against tabEvent, tabProduct and tabCompany rather than an if/else chain on literals, so it reads the same way as the tab constants.

I set the current item after setAdapter but before setOnPageChangeListener. That way the listener does not see this first move, and the explicit highlightTab call is the only thing drawing the initial state. If the ViewPager later restores its own item to the same page, onPageSelected, if it fires, sees currentPage already equal to the position and skips. Nothing flickers or runs twice.

I considered saving eventData too, so the screen could skip the reload. I do not know whether PwEyEvents can go into a Bundle. The existing loadDetail call in onCreate already brings back fresh state, including the is_enrolled value that decides the 报名 button and the status label. Reloading is also more correct after a sign-up, because the server's view is what counts. So the detail is still fetched on every creation, as today.

I also considered restoring an open confirm dialog or an in-flight sign-up request. Neither fits this change. The dialog has no reliable way to tell me it was dismissed with the back key, because it is cancelable and only onConfirm and onCancel are hooked. An in-flight request would need its callback to reach the new instance, which is a different design. I leave both alone.

Edge cases: a first launch has a null savedInstanceState, so currentPage stays tabEvent and resultCode stays 0. setResult is not called early, and the result stays the framework default until a sign-up happens. A recreation without any sign-up restores resultCode 0 and again calls nothing. A recreation after sign-up calls setResult(1). If the user then signs up again on the new instance, which is unlikely because the reload hides 报名, the success path sets resultCode to 1 and calls setResult as before. The saved page always comes from currentPage, which only ever holds pager positions 0 to 2, so no range check is needed.

Take an example. A user opens event 1, taps the company tab, signs up, sees "报名成功", then rotates. Under the present lines the new instance has currentPage 0 and resultCode 0. The tab highlight comes from the layout, and the caller gets the cancelled result when the user backs out. Under the new lines the bundle gives currentPage 2 and resultCode 1. setCurrentItem(2) runs on a pager that has an adapter, and highlightTab(2) leaves only companyIcon visible with companyText in text_blue_color. setResult(1) is called again, so backing out reports the sign-up.

A second example: open the screen, swipe to the product tab, rotate, with no sign-up. Now the pager state is left to the view system and the activity restarts at currentPage 0. With the change it opens on page 1 with productIcon visible, and resultCode stays 0, so no result is set.

Comments need to follow the code. The file header gains a sentence about what survives recreation. The comment above setAdapter no longer says the start page is always the first one. The onPageSelected comment now points at the shared highlight method. The sign-up success comment notes that the result is also kept across recreation.

A test should open the screen with eventId 1, select the company tab, recreate the activity, and check that companyIcon is visible while eventIcon and productIcon are gone. A second test should simulate a sign-up success, recreate, and check that the activity's result code is 1. A plain first open should still show the event tab highlighted and leave the result at the default.

@@ -5,7 +5,9 @@
  * picks the title-bar action and status label from the event's state. When sign-up succeeds,
  * loadDetail runs again so that the button and label reflect the new state, and setResult reports
  * the change to the caller. The pages list is shared by the adapter, and its order must match the
- * tab indices.
+ * tab indices. The selected tab and the sign-up result are saved with the instance state, so a
+ * recreated screen (for example after a rotation) opens on the same tab and still reports the
+ * sign-up to the caller.
  */
 package com.belvimex.xy.doctor.ui.cell.event;
 
@@ -117,12 +119,27 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 
+	/** 保存当前标签页的键 **/
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/** 保存报名结果的键 **/
+	private static final String STATE_RESULT_CODE = "state_result_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		// 初始化显示标签
 		currentPage = tabEvent;
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the tab that was selected before, and a sign-up made
+			// earlier in this visit is reported to the caller again, because the activity result
+			// of the old instance does not carry over.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, tabEvent);
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+			if (resultCode != 0) {
+				setResult(resultCode);
+			}
+		}
 		// Defaults to 0 when the extra is missing; the same id is sent to both queryEvent and
 		// queryMedicineStore.
 		eventId = getIntent().getIntExtra("eventId", 0);
@@ -160,11 +177,13 @@
 		pages.add(eventView);
 		pages.add(productView);
 		pages.add(companyView);
-		// 设置主页面显示当前标签页（索引从0开始）
+		// The adapter serves the three views from pages.
+		viewPager.setAdapter(pagerAdapter);
+		// 设置主页面显示当前标签页（索引从0开始）；必须在设置adapter之后，否则不生效。
+		// currentPage is tabEvent on a first start, or the restored tab after a recreation. This
+		// runs before the page change listener is set, so the highlight is drawn here directly.
 		viewPager.setCurrentItem(currentPage);
-		// The adapter serves the three views from pages; currentPage is tabEvent (0), so the first
-		// page is the starting page.
-		viewPager.setAdapter(pagerAdapter);
+		highlightTab(currentPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -176,33 +195,36 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Skips repeat selections. Otherwise all three tabs are reset to black with their
-				// icons hidden, and only the selected one is turned blue with its icon shown; for
+				// Skips repeat selections, including a page the pager restores by itself when
+				// currentPage already holds it. Otherwise the highlight moves to the new tab; for
 				// example, swiping from 0 to 2 leaves only companyIcon visible.
 				if (currentPage != position) {
 					currentPage = position;
-					eventIcon.setVisibility(View.GONE);
-					eventText.setTextColor(getResources().getColor(R.color.black_text_color));
-					productIcon.setVisibility(View.GONE);
-					productText.setTextColor(getResources().getColor(R.color.black_text_color));
-					companyIcon.setVisibility(View.GONE);
-					companyText.setTextColor(getResources().getColor(R.color.black_text_color));
-
-					if (position == 0) {
-						eventIcon.setVisibility(View.VISIBLE);
-						eventText.setTextColor(getResources().getColor(R.color.text_blue_color));
-					} else if (position == 1) {
-						productIcon.setVisibility(View.VISIBLE);
-						productText.setTextColor(getResources().getColor(R.color.text_blue_color));
-					} else if (position == 2) {
-						companyIcon.setVisibility(View.VISIBLE);
-						companyText.setTextColor(getResources().getColor(R.color.text_blue_color));
-					}
+					highlightTab(position);
 				}
 			}
 		});
 		// The first fetch; later fetches come from the retry view and from a successful sign-up.
 		loadDetail();
+	}
+
+	/**
+	 * 高亮指定的标签：选中的标签文字变蓝并显示icon，其余标签文字变黑并隐藏icon
+	 * 
+	 * @param position 标签页索引（与pages的顺序一致）
+	 */
+	private void highlightTab(int position) {
+		int normalColor = getResources().getColor(R.color.black_text_color);
+		int selectedColor = getResources().getColor(R.color.text_blue_color);
+
+		eventIcon.setVisibility(position == tabEvent ? View.VISIBLE : View.GONE);
+		eventText.setTextColor(position == tabEvent ? selectedColor : normalColor);
+
+		productIcon.setVisibility(position == tabProduct ? View.VISIBLE : View.GONE);
+		productText.setTextColor(position == tabProduct ? selectedColor : normalColor);
+
+		companyIcon.setVisibility(position == tabCompany ? View.VISIBLE : View.GONE);
+		companyText.setTextColor(position == tabCompany ? selectedColor : normalColor);
 	}
 
 	/**
@@ -332,7 +354,9 @@
 												}
 												// Marks that a sign-up happened. loadDetail
 												// refreshes the state so the 报名 button goes away,
-												// and setResult passes 1 to the caller.
+												// and setResult passes 1 to the caller. The value is
+												// also saved with the instance state, so a recreated
+												// screen reports it again.
 												resultCode = 1;
 
 												loadDetail();
@@ -410,6 +434,16 @@
 
 	};
 
+	/**
+	 * 保存当前标签页和报名结果，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key code is read but not used, so every key goes to the default handling.
